Every screen built on the shared base activity slides in from the side and slides out again, with no way to opt out. Some screens, like a splash page or a full-screen page that shows for a moment and gets replaced, look wrong with a slide. Sometimes only one particular exit should be instant, such as closing a screen that hands over to another. Subclasses should be able to turn these transitions off for the whole screen or for a single exit. Screens that change nothing must keep today's slide animations exactly.

Right now the transitions are fixed. In onCreate, after the status bar is styled, the base class calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out without any condition. The overridden finish() calls super.finish() and then always passes R.anim.back_enter and R.anim.back_exit. There is no hook between a subclass and these calls. A screen that should appear and vanish without motion is stuck with the slide, or has to work around the base class.

The workaround the code invites is clumsy. A subclass could call overridePendingTransition again after super.onCreate and probably get its own way on entering. To change the exit it would also have to override finish() and repeat the call after super.finish(), at which point it is fighting the base class in two places. The base class already follows a pattern for this kind of choice: useImmersiveStatusBar is a protected boolean hook with a default of true that picks a branch in onCreate. An off switch for the slide fits the same shape, so I am adding useSlideTransition. It defaults to true and is consulted both where the enter animation is set and in finish().

When the hook returns false I pass 0, 0 to overridePendingTransition rather than skipping the call. Skipping it would not remove the motion. It would fall back to the platform's default window animation, which is still an animation and not what a splash-style screen wants. Passing zero for both resources is the platform's way of saying no animation, so the else branch in onCreate and the non-animated path in finish() both use it. I update the comment above the enter call so it says this, because the current one only mentions the slide pair.

I considered getters that return the four animation resource IDs so each subclass could supply its own pair. The gap in these lines is the inability to turn the slide off, not a demand for other styles, and four overridable IDs would widen the surface for little gain. A boolean hook keeps the base class in charge of the house style and gives screens a single decision to make.

The second part is a single exit without animation. A screen that normally slides back may want to vanish instantly when it replaces itself with another screen. For that I add a public finishWithoutAnimation() that sets a private flag, skipNextBackAnimation, and then calls finish(). finish() computes whether to animate from useSlideTransition() together with the negated flag. It clears the flag before choosing the transition, so it affects only the exit it was set for. I route through finish() rather than calling super.finish() directly, so that any subclass override of finish() still runs on this path.

Because the hook is read twice, once in onCreate and once in finish(), a subclass should return the same value both times. I say so in its javadoc. There is also an ordering detail. In onCreate the transition is chosen before preInit(), setContentView and ButterKnife.bind, so useSlideTransition() must not depend on bound views or on anything initData sets up. A constant return, which is the expected use, is safe. The flag needs no handling in onDestroy. It is a plain boolean that finish() resets and that holds no reference.

For a screen that overrides nothing, the result is the same as today. onCreate still calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). finish() computes animate as true && !false, which is true, and still calls overridePendingTransition(R.anim.back_enter, R.anim.back_exit). The subclass that extends the base class and implements initData therefore keeps its current behaviour without any change on its side.

Now take a splash screen whose useSlideTransition() returns false. Today it slides in with push_left_in and push_left_out and slides out with back_enter and back_exit. With the hook both calls become overridePendingTransition(0, 0), so the screen appears and closes without motion. A default screen that calls finishWithoutAnimation() enters with the slide pair. On exit, animate is true && !true, which is false, so it gets 0, 0 this one time and the flag goes back to false.

The header comment lists what subclasses may override, and it would become incomplete. I add useSlideTransition to that list and mention finishWithoutAnimation there, so the summary at the top still describes the class. The "enter animation" step in the onCreate order stays where it is. Only its content becomes conditional.

A test should pin down the recorded pending transitions, for example through a shadowed activity that exposes the last enter and exit animation resource IDs. For a default subclass it should check the slide pair after onCreate and the back pair after finish(). For a subclass returning false it should check zero for both after each. For finishWithoutAnimation() it should check zero on that exit, and that a following finish() on a fresh instance animates normally again.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities, run in a fixed order in onCreate: status bar style, enter
  * animation, the preInit hook, the subclass layout from getLayoutId, ButterKnife binding, then
  * initData. Subclasses must supply getLayoutId and initData, and may override preInit,
- * useImmersiveStatusBar and onSystemPermissionBack. Success, fail and loading tip dialogs are kept
+ * useImmersiveStatusBar, useSlideTransition and onSystemPermissionBack. A single exit can skip the
+ * back animation through finishWithoutAnimation. Success, fail and loading tip dialogs are kept
  * in fields. onDestroy unregisters from EventBus and cancels those dialogs, so subclasses need not
  * clean up either.
  */
@@ -27,6 +28,12 @@
      * Set to this same instance in onCreate, so it is null until onCreate runs.
      */
     protected BaseActivity currentActivity;
+
+    /**
+     * Set by finishWithoutAnimation so that the next finish() skips the back animation. Cleared
+     * again once finish() has read it.
+     */
+    private boolean skipNextBackAnimation;
 
     // -------------------------------- 0 init --------------------------------------
 
@@ -45,8 +52,13 @@
         currentActivity = this;
 
         // The enter animation is set here, and finish() sets the matching back animation for
-        // leaving.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // leaving. With useSlideTransition() false both pass 0, 0, which shows no animation at all
+        // rather than the system default.
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         // preInit runs before setContentView, so no bound view exists yet when it is called.
         preInit();
         setContentView(getLayoutId());
@@ -74,14 +86,39 @@
         return true;
     }
 
+    /**
+     * The default true keeps the slide animations on entering and leaving. Returning false makes
+     * the screen appear and close with no animation, for example a splash page. It is read in
+     * onCreate before preInit and again in finish(), so it should return the same value each time.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     // -------------------------------- 1 switch --------------------------------------
 
 
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish() so the back animation applies to this exit.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        boolean animate = useSlideTransition() && !skipNextBackAnimation;
+        skipNextBackAnimation = false;
+        // Called after super.finish() so the chosen animation, or none, applies to this exit.
+        if (animate) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Closes this screen through finish() but without the back animation, for exits that should
+     * not look like a step back, such as handing over to another screen. Only this exit is
+     * affected.
+     */
+    public void finishWithoutAnimation() {
+        skipNextBackAnimation = true;
+        finish();
     }
 
     // -------------------------------- 2 event --------------------------------------
